Choosing a bank card in the bottom sheet always takes two steps: tap a card, then press the confirm button. For a screen that only needs a quick pick, the second step is needless. Tapping the card that is already chosen also clears it, so a user who wants to keep it can end up with nothing selected.

Let a caller ask for a mode in which one tap on a card picks it, reports it to the listener and closes the sheet. The confirm button should not appear in that mode. Callers that do not ask for it must see no difference.

The sheet has one way of working today. A tap on a card, on either the check box or the `cl_account` area, only changes `selectedData` and redraws `curList`. Nothing reaches the listener from a tap, because reporting a choice belongs to the confirm button. That suits a screen where the user may want to reconsider, but it costs an extra press when the caller only wants one card picked.

The toggle makes this worse for a card that is already selected. Suppose the list holds cards A and B, and the caller passes A as `selectedItem`. Tapping A makes `item == selectedData` true, so `selectedData` becomes null, and pressing confirm then only shows the toast that asks for a card. Tapping B sets `selectedData` to B and redraws, but the listener still hears nothing until confirm is pressed.

I add a Boolean named `confirmOnTap` to the constructor and to the companion's `show`, false by default and last in both parameter lists. The withdraw screen calls `show` with four positional arguments, so that call still compiles and gets the present behaviour. I prefer a flag to a second dialog class, because the card rows, the add-card row and the shared instance are the same in both modes. The difference is only what a tap means and whether the confirm button is useful.

The check box and `cl_account` carry two copies of the same toggle. Adding the new branch to both would give two places that can drift apart, and a tap on the box could then act differently from a tap beside it. I therefore build one `View.OnClickListener` per bound card and give it to both views. It captures `item`, as the two existing lambdas do, and the toggle expression gives the same results as before while the flag is false.

With the flag on, the condition for clearing becomes `item == selectedData && !confirmOnTap`, which is always false, so a tap always selects its own card. With A preselected, tapping A keeps `selectedData` at A, calls `onSelect` with A and closes the sheet. Tapping B does the same with B. I pass `item` to the listener rather than `selectedData!!`, because the tapped card is already at hand and is never null in this branch.

The redraw stays in both modes, although the sheet is about to close in the new one. A `CheckBox` flips its own state when it is clicked, so tapping the box of an already selected card would leave it unchecked while `selectedData` still holds that card. Redrawing keeps the rows in step with the selection if someone holds on to the instance and displays it again. The listener is called before the dismissal, and the dismissal is qualified with `this@BankCardSelectDialog` because the code sits inside the anonymous `Convert` object.

The confirm button has no job left once a tap confirms, and with nothing selected it could only show the toast. I hide it with `INVISIBLE` rather than `GONE`, since the sheet's other views are probably positioned relative to it and removing its space could shift them. An invisible view takes no touches, so its click handler can stay attached. I change the visibility only when the flag is on, which leaves the layout's own setting alone in the default mode. The file's header comment describes rows that toggle and a confirmation step, so it needs a sentence about the new mode.

A test should pin down both modes with cards A and B and A preselected. By default, tapping A leaves `selectedData` null and tapping B leaves it at B, with no call to the listener and the sheet still open in each case. With the flag on, tapping either card calls `onSelect` exactly once with that card, closes the sheet, and behaves the same from the check box and from `cl_account`. It should also check that `btn_sure` is invisible only in the new mode.

@@ -3,7 +3,8 @@
  * add-card row. The constructor builds and displays the dialog and copies the cards into curList
  * with a trailing null. It binds rows that toggle selectedData and redraw the whole list.
  * Confirming needs a selection, which it passes to the listener, and the companion holds one
- * shared instance so that a new show closes the previous one.
+ * shared instance so that a new show closes the previous one. With confirmOnTap, a tap on a card
+ * selects and confirms it at once, and the confirm button is hidden.
  */
 package cn.velvolin.worldbankrecycle.customer.widgets
 
@@ -21,7 +22,17 @@
 import com.torbebex.common.widgets.base.recylerview.CommonRecylerView
 import com.torbebex.common.widgets.base.recylerview.RecyclerViewHolder
 
-class BankCardSelectDialog(context: Activity, dataList: ArrayList<BankCardBean>, selectedItem: BankCardBean?, listen: Companion.BankCardSelectedListener) {
+/**
+ * @param confirmOnTap when true, tapping a card passes it to the listener and closes the dialog
+ * without a separate confirmation.
+ */
+class BankCardSelectDialog(
+    context: Activity,
+    dataList: ArrayList<BankCardBean>,
+    selectedItem: BankCardBean?,
+    listen: Companion.BankCardSelectedListener,
+    confirmOnTap: Boolean = false
+) {
 
     /**
      * Starts as the caller's choice, and null means nothing is selected, which blocks
@@ -77,25 +88,25 @@
                     // The check state is recomputed from selectedData with == on every bind, so
                     // redrawing curList after a tap is what clears the previous card's check.
                     cb?.isChecked = (item == selectedData)
-                    cb?.setOnClickListener {
+                    // Shared by the check box and the account area, so both react alike.
+                    val onCardClick = View.OnClickListener {
                         // Tapping the selected card clears the selection, and tapping another
-                        // replaces it, so at most one card is chosen.
-                        selectedData = if (item == selectedData) {
+                        // replaces it, so at most one card is chosen. With confirmOnTap the
+                        // tapped card is always chosen, even if it was selected before.
+                        selectedData = if (item == selectedData && !confirmOnTap) {
                             null
                         } else {
                             item
                         }
                         rvContent.update(curList)
+                        if (confirmOnTap) {
+                            listen.onSelect(item)
+                            this@BankCardSelectDialog.dismiss()
+                        }
                     }
+                    cb?.setOnClickListener(onCardClick)
                     holder?.getView<ConstraintLayout>(R.id.cl_account)
-                        ?.setOnClickListener {
-                            selectedData = if (item == selectedData) {
-                                null
-                            } else {
-                                item
-                            }
-                            rvContent.update(curList)
-                        }
+                        ?.setOnClickListener(onCardClick)
                     // The divider is hidden on the last real card because the add row follows it;
                     // this branch, and so last(), runs only when dataList has at least one card.
                     holder?.getView<View>(R.id.line)
@@ -105,6 +116,10 @@
             }
         })
         rvContent?.update(curList)
+        if (confirmOnTap) {
+            // A tap already confirms; INVISIBLE keeps the button's space in the layout.
+            alertDialog?.findViewById<TextView>(R.id.btn_sure)?.visibility = View.INVISIBLE
+        }
         alertDialog?.findViewById<TextView>(R.id.btn_sure)
             ?.setOnClickListener {
                 if (null == selectedData) {
@@ -146,12 +161,13 @@
             context: Activity,
             dataList: ArrayList<BankCardBean>,
             selectedItem: BankCardBean?,
-            listen: BankCardSelectedListener
+            listen: BankCardSelectedListener,
+            confirmOnTap: Boolean = false
         ) {
             // Closes any earlier dialog and drops its reference before building the new one, so
             // only one selector is held at a time.
             dismissw()
-            dialog = BankCardSelectDialog(context, dataList, selectedItem, listen)
+            dialog = BankCardSelectDialog(context, dataList, selectedItem, listen, confirmOnTap)
             dialog?.show()
         }
 
